An installer record holds its address, city and state as three separate texts, and getAddress returns only the first. A screen that shows just the address leaves out where the installer is, and a screen that wants the whole location has to join the pieces itself and cope with blank or repeated ones. The record should offer its full location as a single line of text, with blank pieces left out and a city or state not repeated when it already stands there on its own between commas. The existing getters, the JSON keys and the parcel layout must stay as they are.

The record keeps address, city and state as independent strings, and each getter hands back its own field untouched. No getter here combines them, so a location line is left to whoever displays the record. The seller contact card reads only the name, rating and address, while the rating card reads address, state and city separately. The first therefore never shows the city unless someone happened to type it into the address.

Take address "12 Ring Road", city "Pune" and state "Maharashtra". Today getAddress gives "12 Ring Road" and getCity gives "Pune", and no single getter gives both. With the new getFullAddress the same record gives "12 Ring Road, Pune, Maharashtra". The order follows the one toString already prints: address, then city, then state.

Plain concatenation with commas would be shorter, but it goes wrong on ordinary data. With address "4 Lake View,", city "Delhi" and state "Delhi" it would produce "4 Lake View,, Delhi, Delhi". My version gives "4 Lake View, Delhi": the trailing comma is reused instead of doubled, and the state is skipped because the same word already stands in the line. If only the city is blank, address and state are joined directly, and if all three are blank the result is an empty string.

For the repeat check I compare whole pieces between commas, trimmed and ignoring case, instead of asking whether the line contains the word anywhere. A plain substring search would drop the city "Pune" from "7 Pune Road", where the name belongs to the street and says nothing about the city. The price is that "Pune 411001" inside an address does not count as "Pune", so the city is then added once more. I prefer an occasional repetition to a missing city. The address itself is only trimmed at its ends; I do not reorder or clean what was typed inside it.

Changing getAddress to return the joined text would need no new method, but it would alter what both cards show today, and the rating card would probably end up with the city and state twice. A separate getter leaves every present caller with exactly what it gets now. It also belongs in this class more than in a screen, since the three fields live here and every screen would otherwise need the same joining rules.

The text is worked out on each call and not kept in a field. A stored copy would raise the question of whether it travels in the parcel, where the reader and writer must agree on field order, and whether it takes part in equality. Computing it avoids both, and joining three short strings is cheap. The separator is a static constant, which Gson leaves out of its mapping by default, so no JSON key appears. I note in the class comment that the line is derived, so nobody later adds it to the parcel.

One case needs a little care. Gson assigns fields directly, so an explicit null in the JSON can end up in a string field without any constructor check seeing it. The joining helper treats null like a blank piece, which keeps the new getter usable for such a record. I leave the other methods alone here; how they treat null is a separate matter.

Tests should pin down the two examples above, a record with all three texts blank, a blank city between a filled address and state, and an address that already holds the city in different case, such as "12 Ring Road, pune" with city "Pune", which must keep the typed form and add only the state. A case with "7 Pune Road" and city "Pune" should confirm that the city is still added. It is also worth asserting that getAddress returns its raw value on the same records. Switching a card over to the new line is a later step, and whether its layout has room for the longer text still has to be checked.

@@ -5,7 +5,8 @@
  * setSelected. The primary constructor rejects null for all thirteen strings, and hashCode depends
  * on that because it calls hashCode on those fields directly. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a parcel carries values but no
- * field names.
+ * field names. The line from getFullAddress is worked out from address, city and state on each call
+ * and is not part of the JSON or the parcel.
  */
 package app.model2;
 
@@ -22,6 +23,8 @@
      * Android looks up this static field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<InstallerModel> CREATOR = new Creator();
+    // Stands between the parts of the line that getFullAddress returns.
+    private static final char ADDRESS_SEPARATOR = ',';
     @SerializedName("address")
     private final String address;
     @SerializedName("city")
@@ -108,6 +111,19 @@
         return this.address;
     }
 
+    /**
+     * Returns address, city and state as one line, separated by commas. Blank parts are left out,
+     * and so is a city or state that the line already holds between commas. The result is empty
+     * when all three are blank.
+     */
+    public final String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, city);
+        appendAddressPart(line, state);
+        return line.toString();
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -274,6 +290,33 @@
         // Prints every field, including contact, email and mobile, so the output carries the
         // installer's contact details.
         return "InstallerModel(isSelected=" + isSelected + ", installerId=" + installerId + ", id=" + id + ", installerName=" + installerName + ", address=" + address + ", city=" + city + ", state=" + state + ", contact=" + contact + ", email=" + email + ", faxNo=" + faxNo + ", mobile=" + mobile + ", mnreImage=" + mnreImage + ", gedaImage=" + gedaImage + ", proImage=" + proImage + ", suryaImage=" + suryaImage + ", rating=" + rating + ')';
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        // Gson sets the fields directly, so an explicit null in the JSON can arrive here. It counts
+        // as blank.
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty() || hasAddressPart(line, trimmed)) {
+            return;
+        }
+        if (line.length() > 0) {
+            // An address typed with a trailing comma already brings its separator.
+            if (line.charAt(line.length() - 1) != ADDRESS_SEPARATOR) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
+    // Compares whole parts, so the city "Pune" is not taken as present in "7 Pune Road".
+    private static boolean hasAddressPart(StringBuilder line, String part) {
+        for (String existing : line.toString().split(String.valueOf(ADDRESS_SEPARATOR))) {
+            if (existing.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Creator implements Parcelable.Creator<InstallerModel> {
